When something in the advertising or archive banner code throws while a short is being selected, the short never starts. A failing ad before the short leaves the player waiting for an ad that will not come, and the exception goes unhandled. A banner that fails to initialize is never tried again.

An ad or banner failure should be logged with the short's id, and the short should still play without the ad. If ad setup fails, the ad should stay due. Banner initialization should be retried on the next selection. A short with a blank playback URL should leave a log warning too.

Selecting a short runs several pieces of code whose only purpose is advertising or the archive banner, and none of them is guarded. If archiveBannerController.initialize(), exo.setupAds or playAdBefore throws, the exception takes the short down with it. The viewer came for the short, so the rule I want is that a failure in those three calls is logged and the short still plays.

The banner controller is the first place. isInitialized is set to true before initialize() runs, and nothing sets it back if the call throws. The exception therefore leaves the function at that point, and every later selection sees a flag claiming the work was done. I keep the order, because initialize() may read the flag itself, and clear it in the catch. The next selection then tries again. Whether initialize() tolerates a second call after a partial failure is worth checking, but the present state, where it never runs again, is no better.

The second place is exo.setupAds, which runs only when a track selector exists. An exception there leaves before the playback URL is even read, so neither the ad nor the short starts. Catching it is not enough by itself. The following lines would still take the ad path whenever adConfig.isStale is true, and would try to play an ad on a setup that has just failed. So the catch records the failure in a local adSetupFailed, and the condition for the ad path requires that it is false.

That condition has a useful side effect. The ad path clears isStale and sets expiresAt to 0L as its first steps, and a selection with a failed setup no longer reaches them. These lines therefore leave the config stale, and the ad is due again at a later selection. The short goes down the existing direct path, which clears the pending ad and plays from the cached URL. A null track selector is not a failure: adSetupFailed stays false and the condition gives the same answer as today.

The third place matters most. By the time playAdBefore is launched, isAdPlaying has been set to true and the player has been paused. The coroutine has no handler, so an exception from playAdBefore goes to the scope's uncaught handling, which on Android normally ends the app. Even if a handler is installed elsewhere, nothing here sets isAdPlaying back to false or starts the short.

Take a short with id s7, playbackUrl clip7.mp4 and a stale ad config, and let playAdBefore throw an IllegalStateException. Under the present lines isStale is already false, isAdPlaying stays true, the player stays paused and the exception is unhandled. Under the new lines the log gets "Ad before short s7 failed; playing the short directly" with the exception attached, isAdPlaying becomes false, and playCachedUrl receives clip7.mp4. If setupAds throws for the same short instead, the log gets "Ad setup failed for short s7", isStale stays true, and the direct path runs.

Cancellation needs care, because the job in bannerFetchJob is cancelled when a later ad replaces it. A catch of Exception also receives CancellationException, and starting the old short at that moment would be wrong. The usual answer is to rethrow every CancellationException, but that misses a case. playAdBefore receives adJob, and if it awaits a fetch that was cancelled separately, it can get a CancellationException while its own coroutine is still active. Rethrowing would end the coroutine silently with isAdPlaying still true. Calling ensureActive() first separates the two: it throws if this coroutine was cancelled and returns otherwise, so a cancelled fetch counts as a failed ad.

The recovery goes into a private playWithoutAd, since it is too long to sit inside the catch. It first compares the current short's id with the id of the short whose ad failed, and returns if they differ. This covers a switch to a short that never cancels the old job, for example one that takes the direct path, unless clearPendingAd already does so. Otherwise it pauses the ads, sets adKind to NONE, and resets the ad fields in both state flows before it starts the short.

The failure can arrive long after the selection has finished, so playWithoutAd cannot rely on anything the selection does at its end. The screen may have been hidden in the meantime. For that reason it pauses the player itself when isScreenVisible is false and calls updateAutoplayState() last. If playAdBefore throws before it suspends, the recovery may run while the selection is still in progress. The autoplay update then happens twice, which should be harmless because it appears to derive from current state.

I considered a single try block around the whole selection. It would stop the exception, but it would also hide failures in starting the short itself, and it could not tell which step to recover from. Three narrow catches keep other errors as visible as they are now. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. I also do not mark the config stale again after playAdBefore fails: part of the ad may already have been shown, and an ad that always fails would then delay every short.

The blank URL branch does not throw, but it is a silent failure as well. It stops the player and treats the first frame as already shown, so nothing records why no video appears. A warning with the short's id makes such a content problem traceable, and the behaviour on screen stays as it is.

Tests should pin the stale config case with playAdBefore throwing: isAdPlaying ends false and the cached URL is played once. Another should cancel the job and check that the old short is not started, and a third should cancel only the ad fetch and check that the short is. For setup, a throwing setupAds must leave isStale true. For the banner, a first initialize() that throws must be followed by a second call on the next selection. Local unit tests will need android.util.Log mocked or default return values enabled.

@@ -5,12 +5,15 @@
  * neighbors and may resume playback. Otherwise it reports progress for the previous short, then
  * resets the per-short view model fields and the UI, settings and progress flows. It then claims
  * the surface and starts one of three paths: an ad before the short, the short's cached URL, or a
- * stopped player when the URL is blank. invoke delegates to handleAdLoaded, so the class can be
- * passed as a two-argument function.
+ * stopped player when the URL is blank. Exceptions from banner initialization, ad setup and the ad
+ * before the short are logged, and the short then plays without the ad. invoke delegates to
+ * handleAdLoaded, so the class can be passed as a two-argument function.
  */
 package co.cytadex.shorts.presentation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shortvideo.model.ShortVideo
@@ -26,10 +29,16 @@
         val exo = viewModel.exoManager
         viewModel.isPageSelected = true
         viewModel.archiveBannerController.tagIds = short.tags.map { it.tagId }.toList()
-        // The flag is set before initialize() runs, so later selections only update tagIds.
+        // The flag is set before initialize() runs, so later selections only update tagIds. If
+        // initialize() fails, the flag is cleared again and the next selection retries it.
         if (!viewModel.archiveBannerController.isInitialized) {
             viewModel.archiveBannerController.isInitialized = true
-            viewModel.archiveBannerController.initialize()
+            try {
+                viewModel.archiveBannerController.initialize()
+            } catch (e: Exception) {
+                viewModel.archiveBannerController.isInitialized = false
+                Log.e(TAG, "Archive banner initialization failed for short $id", e)
+            }
         }
         val previousShort = viewModel.currentShort
         // The same short is selected again while the player is active: only refresh and resume
@@ -66,12 +75,21 @@
         // Ads are set up here only if a track selector already exists. If not,
         // SetTrackSelectorFunction sets them up when the selector arrives while the player is
         // active.
-        if (trackSelector != null) exo.setupAds(trackSelector, viewModel.playerCallbacks)
+        var adSetupFailed = false
+        if (trackSelector != null) {
+            try {
+                exo.setupAds(trackSelector, viewModel.playerCallbacks)
+            } catch (e: Exception) {
+                adSetupFailed = true
+                Log.e(TAG, "Ad setup failed for short $id", e)
+            }
+        }
         val url = short.playbackUrl
         if (url.isNotBlank()) {
             val adConfig = viewModel.adConfig
-            // A stale ad config means an ad is shown before the short starts
-            if (adConfig.isStale) {
+            // A stale ad config means an ad is shown before the short starts. After a failed ad
+            // setup the ad is skipped and the config is left stale, so the ad remains due.
+            if (adConfig.isStale && !adSetupFailed) {
                 adConfig.isStale = false
                 adConfig.expiresAt = 0L
                 exo.pauseAds()
@@ -84,14 +102,23 @@
                 viewModel.bannerFetchJob?.cancel(null)
                 exo.pausePlayer()
                 playerUiStateFlow.update { it.copy(isAdPlaying = true, isCustomAd = false) }
-                // All ad progress and skip fields start at zero for the new ad.
+                // All ad progress and skip fields start at zero for the new ad. If the ad fails,
+                // playWithoutAd resets them again.
                 progressStateFlow.update { it.copy(adProgress = 0f, adCanSkip = false, adSkipSeconds = 0, adSkipProgress = 0f) }
                 viewModel.bannerFetchJob = viewModel.viewModelScope.launch {
-                    playAdBefore(adJob, viewModel, short)
+                    try {
+                        playAdBefore(adJob, viewModel, short)
+                    } catch (e: Exception) {
+                        // Throws if this coroutine itself was cancelled. A cancelled ad fetch
+                        // alone leaves it active and counts as a failed ad.
+                        ensureActive()
+                        Log.e(TAG, "Ad before short $id failed; playing the short directly", e)
+                        playWithoutAd(short)
+                    }
                 }
             } else {
-                // With no ad due, any pending ad is cleared and the short plays directly from its
-                // cached URL.
+                // With no ad due, or after a failed ad setup, any pending ad is cleared and the
+                // short plays directly from its cached URL.
                 viewModel.clearPendingAd(null)
                 exo.pauseAds()
                 viewModel.adKind = ShortsViewModel.Companion.AdKind.NONE
@@ -100,6 +127,7 @@
         } else {
             // With a blank URL the player is stopped and hasFirstFrame is set to true, so the UI
             // treats the first frame as already shown.
+            Log.w(TAG, "Short $id has a blank playback URL; stopping the player")
             exo.pauseAds()
             viewModel.adKind = ShortsViewModel.Companion.AdKind.NONE
             exo.playerWrapper?.stop()
@@ -114,7 +142,25 @@
         viewModel.updateAutoplayState()
     }
 
+    // Starts the short directly after the ad before it has failed. The failure can arrive late, so
+    // nothing happens if another short is current by then, and a hidden screen is checked again.
+    private fun playWithoutAd(short: ShortVideo) {
+        if (viewModel.currentShort?.shortVideoId != short.shortVideoId) return
+        val exo = viewModel.exoManager
+        exo.pauseAds()
+        viewModel.adKind = ShortsViewModel.Companion.AdKind.NONE
+        viewModel.playerUiStateFlow.update { it.copy(isAdPlaying = false, isCustomAd = false) }
+        viewModel.progressStateFlow.update { it.copy(adProgress = 0f, adCanSkip = false, adSkipSeconds = 0, adSkipProgress = 0f) }
+        exo.playCachedUrl(short.playbackUrl)
+        if (!viewModel.isScreenVisible) exo.pausePlayer()
+        viewModel.updateAutoplayState()
+    }
+
     override fun invoke(short: ShortVideo, adjacent: List<ShortVideo>) {
         handleAdLoaded(short, adjacent)
     }
+
+    private companion object {
+        const val TAG = "AdLoadedFunction"
+    }
 }
